Every time the contact selection or the user permission list of an opportunity is saved again, each selected contact person or user gets a brand-new link row with a freshly generated id, and the old row for the same person is dropped. Saving an unchanged selection therefore replaces every link instead of leaving it alone, and link ids are never stable across edits. Links for contact persons and users that stay selected should keep their existing rows. Only people actually added should get new rows, and only people deselected should lose theirs.

Both selection methods work the same way today. `alterarContatosSelecionados(Set<Long>)` walks the selected contact person ids and calls `ModelUtil.generateId(OportunidadeContato.class)` for each one. It then builds a new `OportunidadeContato` and puts it into `contatoPessoaMap` under that new id, which also goes into `atuais`. Afterwards every map key that is not in `atuais` is removed. `confirmarUsuarioPermissao` does exactly this for `permissaoMap` with `OportunidadeUsuario` rows. The maps are filled from the entity's stored child lists in the constructor, keyed by row id. So a stored link is never in `atuais`, and it is always removed, even when the same person is selected again.

Here is an example. `contatoPessoaMap` holds row 100, which points to contact person 7, and the user submits {7, 9}. The present loop creates two new rows, say A for 7 and B for 9, and then removes 100. The map handed to `gravarContato(this)` is {A, B}. Through `toOportunidadeContato` it is paired with the previously stored rows in a `ToPersist`, which probably means row 100 is deleted and A is inserted for the same person. Submitting {7, 9} a second time replaces A and B in the same way. Permissions behave identically: stored row 200 for user 3 plus a submission of {3} ends with 200 gone and a new row for user 3.

The fix is to look for an existing link before generating an id. If the map already has a row whose contact person, or whose user, matches the selected id, that row's key goes into `atuais` and the loop moves on. Otherwise the present creation code runs unchanged. The removal pass after the loop stays as it is. It now removes only the rows of people who were deselected, plus any duplicate links for the same person, because only the first match is claimed.

With the new lines, the first example gives {100, B}: row 100 survives for person 7 and only person 9 gets a new row. The permission example ends with row 200 still in place and nothing generated. An empty or null selection still leaves `atuais` empty, so both maps are still cleared completely, exactly as before.

I considered re-keying the maps by contact person id or user id, which would make the lookup a simple `get`. The class comment and the field comment both describe the maps as keyed by row id, though. The `toOportunidade*` methods pass the maps straight into `ToPersist`, which probably matches them against stored rows by id. Re-keying would ripple into the persistence pairing, and `contatoPessoaMap` is public, so outside code may depend on its keying. A linear scan is simpler, and these selections are small, so I will add two private lookup helpers: one scans `contatoPessoaMap`, the other scans `permissaoMap`.

The contact helper returns null for a null contact person id, so a null in the selection still falls through to the current behaviour of building a row with a null `ContatoPessoa` id. It also skips stored links whose `getContatoPessoa()` is null instead of dereferencing them. `getContatoSelecionadoList` assumes that value is never null, but a defensive check costs nothing in a lookup. The user helper does the same with `getUsuario()`. Both compare with `==` against `longValue()`, following the way the file already reads those ids into a `long`.

One corner case deserves a note. The constructor keeps the permission and history ids boxed, so a stored permission row with a null id ends up under a null key. The helper would return that null key, and the caller would read it as "not found". It would then generate a new row, and the null-keyed row would be dropped by the removal pass because `atuais` never contains null. That matches today's outcome for such a row, so nothing gets worse.

Neither method's other behaviour changes. `alterarContatosSelecionados` still calls `buscarContatoPessoaList` with the selection as given and still ends with `gravarContato(this)`. `confirmarUsuarioPermissao` still sets `IdnPrivacidade` to 0, still calls `gravarUsuario(this)` and still wraps failures in `WSRuntimeException`. `alterarCliente` still clears the contacts when the client changes, so a change of client still produces fresh links. The field comments should also say that a person who stays selected keeps their row, so the keying description stays accurate.

Callers see the same sets from `getContatoSelecionadoList` and `getUsuarioPermissaoList` for the same submissions. The only observable difference is which row ids sit in the maps, and therefore what the repository inserts and deletes. The factory constructs the aggregate with the same five arguments, and nothing about that construction changes.

A test should build an aggregate from an `Oportunidade` whose contact list holds row 100 for person 7. It should call the set overload with {7, 9} and a stub repository, then assert that the map keys contain 100 plus exactly one other id and that `getContatoSelecionadoList` returns {7, 9}. A second call with {9} should leave only the row created for 9. The same pattern applies to permissions through `confirmarUsuarioPermissao`, and an empty set should still empty both maps.

@@ -73,13 +73,15 @@
 
     /**
      * Keyed by the OportunidadeContato row id, not by the contact person id;
-     * getContatoSelecionadoList turns the values into contact person ids. The field is public, so
-     * code outside this class can change it directly.
+     * getContatoSelecionadoList turns the values into contact person ids. A contact person that
+     * stays selected keeps its row and id across alterarContatosSelecionados. The field is public,
+     * so code outside this class can change it directly.
      */
     public Map<Long, OportunidadeContato> contatoPessoaMap = new HashMap<Long, OportunidadeContato>();
     /**
      * Attachments, history entries and user permissions are each keyed by their own row id, the
-     * same way the contacts are.
+     * same way the contacts are. A user that stays selected in confirmarUsuarioPermissao keeps
+     * its permission row.
      */
     private Map<Long, OportunidadeAnexo> anexoMap = new HashMap<Long, OportunidadeAnexo>();
     private Map<Long, OportunidadeHistorico> historicoMap = new HashMap<Long, OportunidadeHistorico>();
@@ -398,6 +400,13 @@
         final Set<Long> atuais = new HashSet<Long>();
         if (idsContatosPessoaSelecionadas != null && idsContatosPessoaSelecionadas.size() > 0) {
             for (final Long idContatoPessoa : idsContatosPessoaSelecionadas) {
+                // A contact person that is already linked keeps its existing row, so reselecting
+                // it does not delete and insert the same link again under a new id.
+                final Long idExistente = this.buscarIdOportunidadeContato(idContatoPessoa);
+                if (idExistente != null) {
+                    atuais.add(idExistente);
+                    continue;
+                }
                 final long idOportunidadeContato = ModelUtil.generateId(OportunidadeContato.class);
                 final OportunidadeContato oc = new OportunidadeContato();
                 oc.setIdOportunidadeContato(idOportunidadeContato);
@@ -426,6 +435,23 @@
             }
         }
         this.repository.gravarContato(this);
+    }
+
+    /**
+     * Returns the row id of the contact link that already points to the given contact person, or
+     * null when there is none or the id is null.
+     */
+    private Long buscarIdOportunidadeContato(final Long idContatoPessoa) {
+        if (idContatoPessoa == null) {
+            return null;
+        }
+        for (final Map.Entry<Long, OportunidadeContato> entry : this.contatoPessoaMap.entrySet()) {
+            final ContatoPessoa cp = entry.getValue().getContatoPessoa();
+            if (cp != null && cp.getIdContatoPessoa() == idContatoPessoa.longValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -550,6 +576,13 @@
             final Set<Long> atuais = new HashSet<Long>();
             if (idsUsuarioSelecionados != null && idsUsuarioSelecionados.size() > 0) {
                 for (final Long idUsuario : idsUsuarioSelecionados) {
+                    // A user that already has permission keeps the existing row instead of getting
+                    // a new one with a fresh id.
+                    final Long idExistente = this.buscarIdOportunidadeUsuario(idUsuario);
+                    if (idExistente != null) {
+                        atuais.add(idExistente);
+                        continue;
+                    }
                     final long idOportunidadeUsuario = ModelUtil.generateId(OportunidadeUsuario.class);
                     final OportunidadeUsuario oc = new OportunidadeUsuario();
                     oc.setIdOportunidadeUsuario(idOportunidadeUsuario);
@@ -574,6 +607,23 @@
         }
     }
 
+    /**
+     * Returns the row id of the permission that already points to the given user, or null when
+     * there is none or the id is null.
+     */
+    private Long buscarIdOportunidadeUsuario(final Long idUsuario) {
+        if (idUsuario == null) {
+            return null;
+        }
+        for (final Map.Entry<Long, OportunidadeUsuario> entry : this.permissaoMap.entrySet()) {
+            final Usuario usuario = entry.getValue().getUsuario();
+            if (usuario != null && usuario.getIdUsuario() == idUsuario.longValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void validarDadosObrigatorios() throws ValidationException, WSException {
         final EntityValidatorTemplate val = new EmptyEntityValidator();
